The event type description only covers NONE, foreground, background and configuration changes. User interaction, screen on/off and keyguard events all come out as "未定義イベントです", so log output for these common events says nothing useful. They need their own readable descriptions.

in_cnvEventType2EventInfo turns a usage event type into a Japanese sentence for display and logs. The switch has cases for UsageEvents.Event.NONE, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND and CONFIGURATION_CHANGE. Everything else falls to the default, "未定義イベントです". A queryEvents result on current devices routinely contains user interaction, screen interactive or non-interactive, and keyguard shown or hidden events. Every one of them is labelled undefined, even though the platform defines it. Anyone reading the trace cannot tell a screen-off from a genuinely unknown type.

The fix is to give those event types their own cases with their own sentences, in the same style as the existing ones: "〜しました" / "〜されました". I extend the switch rather than build a lookup table, because the method is already a plain switch with one string per case. I leave in_getAppEvStatus and in_cnvEventStatus2StatusInfo alone. Those map events to the four status codes that callers act on, and changing them would alter behaviour, not just text. The new events still map to status 4 there. The javadoc gets a short note on which types now have a description and what everything else returns.

The constants USER_INTERACTION, SCREEN_INTERACTIVE, SCREEN_NON_INTERACTIVE, KEYGUARD_SHOWN and KEYGUARD_HIDDEN are compile-time ints, so they are valid case labels. The class already references Build.VERSION_CODES.Q and unsafeCheckOpNoThrow, so the compile SDK is high enough for them. On older devices these values simply never arrive, and the cases cost nothing. The default branch and its text stay as they are, so truly unknown types are still reported as undefined. The four existing sentences are unchanged.

For example, an event whose type is SCREEN_NON_INTERACTIVE gives "未定義イベントです" today. Afterwards it gives "画面が操作不能になりました". An event of type KEYGUARD_HIDDEN goes from "未定義イベントです" to "キーガードが解除されました". A test should check each new type's string, check that the four existing types keep their text, and check that an arbitrary unused value still yields "未定義イベントです".

@@ -410,6 +410,8 @@
 	}
 
 	/**	内部メソッド - イベント種類変換
+	 *	ユーザー操作・画面状態・キーガードの各イベントも説明文に変換する。
+	 *	上記以外のイベントIDは「未定義イベントです」を返す。
 	 *	@param  eventID	イベントID
 	 *	@return イベント種類の説明
 	 */
@@ -437,6 +439,26 @@
 
 			case UsageEvents.Event.CONFIGURATION_CHANGE:
 				rtn = "コンフィグが変更されました";
+				break;
+
+			case UsageEvents.Event.USER_INTERACTION:
+				rtn = "ユーザー操作が行われました";
+				break;
+
+			case UsageEvents.Event.SCREEN_INTERACTIVE:
+				rtn = "画面が操作可能になりました";
+				break;
+
+			case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
+				rtn = "画面が操作不能になりました";
+				break;
+
+			case UsageEvents.Event.KEYGUARD_SHOWN:
+				rtn = "キーガードが表示されました";
+				break;
+
+			case UsageEvents.Event.KEYGUARD_HIDDEN:
+				rtn = "キーガードが解除されました";
 				break;
 
 			default:
